The four-argument SSAtextField constructor and setEnabled are harder to read than they should be. The constructor checks maxsize twice, once for the maximum width and once for the input limit, and inlines both rules among unrelated setup calls. setEnabled repeats the same UIManager lookup in two branches and then checks the result for null and Color by hand. Please simplify both so each sizing rule is stated once and the colour choice is easy to follow. The behaviour must stay exactly the same, including the debug calls.

The four-argument constructor is where every constructor except the no-argument one ends up, so it carries the real setup. After super(size+1) it takes the preferred size and pins the minimum to it. It then branches on 0 != maxsize: with a nonzero maxsize it builds a maximum Dimension whose width is fm.charWidth(' ') * maxsize at the preferred height, otherwise it reuses the preferred Dimension. A few lines later it tests the same condition again, as the ternary (0 != maxsize ? maxsize:size), to choose the SSAPlainDocument limit. Both rules are explained by inline comments wedged between setMinimumSize, setCursor, addMouseListener and setText, which makes the constructor read as one long block.

The duplication is small but real. The "is a maximum given" decision is spread over two places, each with its own explanatory comment. Whoever later changes how maxsize is read, for example how a negative value should behave, has to find and update both places consistently. Pulling each rule into a small private method with a name that describes its result leaves the constructor as a plain sequence of setup steps: minimum size, maximum size, cursor, mouse listener, document, text.

I am adding two helpers. maximumSizeFor(Dimension preferred, int maxsize) returns preferred unchanged when maxsize is 0. Otherwise it returns a new Dimension of charWidth(' ') * maxsize by preferred.height. It has to be an instance method because it calls getFontMetrics(getFont()). Calling a private method from a constructor is safe here, since nothing can override it. inputLimit(int size, int maxsize) is static and returns the same ternary as today. The comments that explain each rule move onto the helpers, with their worked examples kept, so nothing the old inline comments said is lost or made false.

I keep the comparisons exactly as written, 0 == maxsize in one helper and 0 != maxsize in the other. A negative maxsize is therefore still treated as "given". It yields a negative maximum width and a negative document limit, just as it does now. Whether that is sensible is a separate question and not part of a pure simplification. Returning the very same preferred object, rather than a copy, also matches the present else setMaximumSize(d), where the minimum and the maximum share one Dimension instance.

Take the call SSAPanelBuilder makes with a size and no maxsize, say size 10 and maxsize 0. Today the field gets 11 columns, the maximum is the preferred Dimension itself and the document limit is 10. With the helpers, maximumSizeFor returns that same preferred object and inputLimit returns 10, so nothing changes. With size 10 and maxsize 30 and a 6-pixel space, the maximum today is 180 pixels wide at the preferred height and the limit is 30. The helpers compute 6 * 30 = 180 and 30.

setEnabled has a similar pattern. It declares objCol as null, assigns it in an if/else from UIManager.get with one of two keys, and then checks null != objCol && objCol instanceof Color before casting. The null test is redundant, because instanceof already fails on null. More usefully, the standard library already provides this lookup: UIManager.getColor(key) reads the same defaults table as UIManager.get(key) and returns the value only when it is a Color, otherwise null. A conditional expression choosing between two getColor calls, followed by a single null check, keeps the rule from the method's comment intact. The enabled state uses "TextField.background", the disabled state uses "SSATextField.DisabledBackground", and a key with no Color value leaves the background unchanged.

I considered writing my own helper that wraps UIManager.get plus the instanceof check. UIManager.getColor does exactly that, and the file already uses UIManager, so a private wrapper would only add a name. I also considered making the String-only constructors delegate through one another to shorten the constructor list. I rejected that because every delegating constructor calls sd.ssaEnter() after this(...). Adding another hop would change how many debug entries a single construction records, and this task is meant to leave behaviour alone. The no-argument constructor also stays untouched. It deliberately skips the sizing, document, cursor and listener setup, and code elsewhere probably creates it only to test class membership.

The ordering inside setEnabled stays as it is: super.setEnabled(b), then sd.ssaEnter(), then the background. In the constructor, setDocument still runs before setText. The comment explaining why the text is set only after the new document is installed stays next to setText. The Color import is still needed for the local variable, and no new imports are required.

For tests, the useful checks are behavioural and apply to the code before and after this change. A field built with size 4 and NUMERIC_ONLY, like the existing library GUI test, should report a maximum size equal to its preferred size. A field built with a nonzero maxsize should report a maximum width of maxsize space widths at the preferred height. Its document should accept maxsize characters when maxsize exceeds size.

For setEnabled, a test can put a Color under "SSATextField.DisabledBackground", disable the field and expect that background. It can then store a non-Color value under the same key and confirm the background stays as it was. Both results should be identical before and after the refactor.

@@ -88,24 +88,34 @@
             sd.ssaEnter();
             Dimension d = getPreferredSize ();
             setMinimumSize (d);
-            if(0 != maxsize) {
-               FontMetrics fm = getFontMetrics (getFont());
-               // The maximum width is maxsize space widths at the preferred height, for example 20
-               // times a 6-pixel space gives 120 pixels; without maxsize, the maximum equals the
-               // preferred size.
-               int width = (fm.charWidth (' ') * maxsize);
-               setMaximumSize (new Dimension(width, d.height));
-            }
-            else setMaximumSize (d);
+            setMaximumSize (maximumSizeFor (d, maxsize));
 
             setCursor (new Cursor(Cursor.TEXT_CURSOR));
             addMouseListener (mouseListener);
-            // The limit is maxsize when it is nonzero, otherwise size: size 10 with maxsize 0
-            // gives 10, and size 10 with maxsize 30 gives 30.
-            setDocument(new SSAPlainDocument((0 != maxsize ? maxsize:size), numericOnly));
+            setDocument(new SSAPlainDocument(inputLimit (size, maxsize), numericOnly));
             // Set after the new document is installed, since setDocument replaces the model and
             // would drop any text entered earlier.
             setText (inString);
+    }
+
+    /**
+     * The maximum width is maxsize space widths at the preferred height, for example 20 times a
+     * 6-pixel space gives 120 pixels; without maxsize, the maximum is the preferred size itself.
+     */
+    private Dimension maximumSizeFor(Dimension preferred, int maxsize){
+            if(0 == maxsize) {
+               return preferred;
+            }
+            FontMetrics fm = getFontMetrics (getFont());
+            return new Dimension(fm.charWidth (' ') * maxsize, preferred.height);
+    }
+
+    /**
+     * The input limit is maxsize when it is nonzero, otherwise size: size 10 with maxsize 0
+     * gives 10, and size 10 with maxsize 30 gives 30.
+     */
+    private static int inputLimit(int size, int maxsize){
+            return (0 != maxsize ? maxsize : size);
     }
 
     /**
@@ -116,19 +126,11 @@
         {
         super.setEnabled(b);
         sd.ssaEnter();
-        Object objCol = null;
-        if( b ) // enabled
+        Color col = b ? UIManager.getColor("TextField.background")              // enabled
+                      : UIManager.getColor("SSATextField.DisabledBackground");  // disabled
+        if( null != col )
             {
-            objCol = UIManager.get("TextField.background");
-            }
-        else // disabled
-            {
-            objCol = UIManager.get("SSATextField.DisabledBackground");
-            }
-    
-        if( null != objCol && objCol instanceof Color )
-            {
-            super.setBackground((Color)objCol);
+            super.setBackground(col);
     	    }
         }
 }
